When every question in the app is cleared, the confirm message of the all-questions certificate still uses the "until you get it" wording, with a remaining count of 0. Once the certificate is acquired, the message should say all questions are cleared. Before that, it should stay unchanged.

getConfirmMessage always formats qk_award_certificate_until_get with AppConfigHolder.studyApp.unclearedQuestionsCount. That suits a learner who is still working, but it never asks whether the certificate has already been earned. At the end of the road the same "until" sentence comes out with nothing left to count, which reads as if something were still outstanding.

The method has to choose its text from the acquired state. I prefer isAcquired() to comparing the count with 0, because it is the certificate's own answer to whether it has been earned, and the message should not contradict it. The two probably agree, since both should follow the study app's progress, but that still has to be checked. For the wording, buildView already passes qk_award_certificate_all_questions_cleared to inflateCertificate, and it says what is needed without a new string or translation. I put that lookup in a small private function used by both places, so the message and the certificate view cannot drift apart. The notification message is another candidate, but it is probably phrased for the moment of winning, so it fits a later visit less well.

With 12 questions uncleared and the certificate not acquired, the present code formats the "until" string with 12, and the new code does the same. With the certificate acquired and a count of 0, the present code formats that string with 0, while the new code returns the all-questions-cleared text with no number. The state is evaluated on every call, so the message switches as soon as isAcquired() turns true, and switches back if it ever turns false again.

DrillAppType and TrialAppType both create the certificate with no arguments, and that keeps working. Whether a screen asks for the confirm message after acquisition still has to be checked; if one does, its learners see the new wording. A test should pin both states: the count of 12 appearing before acquisition, and the cleared text afterwards, equal to the text buildView hands over.

@@ -21,10 +21,15 @@
 class AllQuestionsClearedAwardCertificate : AwardCertificate {
     /**
      * Fills in the count of questions still uncleared across the app, for example 12 when 12
-     * remain.
+     * remain. Once the certificate is acquired there is nothing left to count, so the cleared
+     * text is returned instead.
      */
     override fun getConfirmMessage(context: Context): String =
-        context.getString(R.string.qk_award_certificate_until_get, AppConfigHolder.studyApp.unclearedQuestionsCount)
+        if (isAcquired()) {
+            getClearedText(context)
+        } else {
+            context.getString(R.string.qk_award_certificate_until_get, AppConfigHolder.studyApp.unclearedQuestionsCount)
+        }
 
     override fun getCellTitleMessage(context: Context): String = context.getString(R.string.qk_award_certificate)
     override fun getNotificationMessage(context: Context): String = context.getString(R.string.qk_award_certificate_notification_message)
@@ -54,7 +59,14 @@
     override fun buildShareImageFrom(view: View?): Bitmap? = QuizCategoryQuestionsClearedAwardCertificate.drawCertificate(view)
 
     override fun buildView(context: Context): View = QuizCategoryQuestionsClearedAwardCertificate.inflateCertificate(
-        context, context.getString(R.string.qk_app_name), context.getString(R.string.qk_award_certificate_all_questions_cleared))
+        context, context.getString(R.string.qk_app_name), getClearedText(context))
+
+    /**
+     * The text saying that all questions are cleared, shared by the certificate view and the
+     * confirm message so that both always read the same.
+     */
+    private fun getClearedText(context: Context): String =
+        context.getString(R.string.qk_award_certificate_all_questions_cleared)
 
     override fun describeContents(): Int = 0
     /**
